This factory decides, from its id alone, which of twenty-one objects it builds and which types its two providers must yield. Nothing outside the `get()` switch can tell you any of that. The only way to check a binding today is to call `get()`, which queries both providers and then fails with a ClassCastException if they were mismatched. Wiring code and tests should be able to ask, for any id, what gets built and what the first and second providers must supply, without touching a provider or constructing anything.

Today the class is a single switch in `get()`. Each case casts `firstProvider.get()` and `secondProvider.get()` to two fixed types and passes them to a constructor. The default branch covers id 20 and every value outside 0 to 19, and builds a `UserSettingsStore` from a `SharedPreferences` and a `Context`. The field comments already say that a mismatched provider makes `get()` throw ClassCastException. They give id 2 as the example, needing a `ServiceManager` first and an `AccountDataStore` second. But that knowledge exists only in prose and inside the casts.

The gap follows from that. Code that assembles these factories cannot check its own pairing before the first `get()`. A test that wants to confirm each id builds what it claims must also supply real or fake inputs blind. Calling `get()` just to learn the type is also not free: it queries both providers, which may build whole object graphs, and it produces a fresh instance every time.

I want three static lookups keyed by id: `producedType`, `firstInputType` and `secondInputType`, each returning a `Class<?>`. They are static rather than instance methods because the question usually comes up before a factory exists. It is about an id that someone is about to pass to the constructor. Anyone holding a factory can still pass its public `id` field.

For the storage, one option the code suggests is three more switches, one per question. That would repeat the twenty-one-way branching three times and make the file much longer. The other option is two static arrays indexed by id. `PRODUCED_TYPES` holds one class per row. `INPUT_TYPES` holds a two-element row per id: first provider, then second. With one row per line, each numbered in a trailing comment, it is easy to read a row against the matching case in `get()`. I prefer the tables.

Out-of-range ids need care, because the lookups must agree with `get()` for every int. A small private `slotFor(int id)` returns the id itself when `id >= 0 && id < 20` and 20 otherwise. Row 20 holds the default branch's types. So id 20, id 21, `Integer.MAX_VALUE` and every negative value land on `UserSettingsStore`, `SharedPreferences` and `Context`, just as the `default` label does. A raw array index would throw ArrayIndexOutOfBoundsException for the ids above 20 and the negative ones, where `get()` silently builds a `UserSettingsStore`. That is why the clamp is needed.

The ordering has one trap. `INPUT_TYPES` describes providers, not constructor parameters. In case 0 the first provider yields the `ZalneToManager`, read into a local, and the second yields the `ServiceManager`, which becomes the first constructor argument. Row 0 must therefore read `ZalneToManager`, then `ServiceManager`. Case 15 follows its constructor order, with `AlertsPolicy` first and `Context` second. The row follows that too. Case 1 looks like case 0 at a glance but is reversed: `ServiceManager` first, then `ZalneToManager`. I copy each row from the casts, not from memory of the constructors.

Take id 2 as an example. Today the only answer is to build an `AuthCodesLoadUseCase` through `get()`, which asks both providers for values first. With the change, `producedType(2)` returns `AuthCodesLoadUseCase.class`, `firstInputType(2)` returns `ServiceManager.class` and `secondInputType(2)` returns `AccountDataStore.class`, and no provider is called.

Take id -3 as a second example. `get()` falls to the default and builds a `UserSettingsStore`. The new lookups clamp -3 to row 20 and return `UserSettingsStore.class`, `SharedPreferences.class` and `Context.class`, which matches what `get()` does.

The existing comments note that id 8 builds the type id 7's first provider needs, and that id 5 builds what id 11's second provider needs. The tables now make such chains checkable. `producedType(8)` equals `firstInputType(7)`, and `producedType(5)` equals `secondInputType(11)`. I leave those comments as they are, since they stay true.

All the classes named in the tables are already imported for the casts. `RecommendationResolver` sits in this package. So no new import is needed, and `Class<?>` comes from `java.lang`. The arrays are private, so callers cannot change them. The lookups return the stored `Class` objects, which are immutable, so there is nothing to copy defensively. I do not change `get()` itself, the constructor or any public field. Every existing caller builds the same objects in the same order with the same exceptions.

The cost is that the tables and the switch are now two descriptions of the same mapping, and they can drift apart. I handle that in two ways. A comment at the top of `get()` says that each branch has a row in both tables and that the two change together. The default branch comment notes that `slotFor` sends the same ids to the last row. The header comment gets one sentence saying these types can be looked up, and the id field's comment says the lookups treat out-of-range values as `get()` does. The two provider field comments point at `firstInputType` and `secondInputType` as the formal form of what they describe.

A test should pin the tables to the switch. For each id from 0 to 20, plus -1 and 21, it would construct a factory whose providers return stand-ins for `firstInputType(id)` and `secondInputType(id)`, probably mocks, since many of these types need Android or service setup. It would then assert that `get()` returns an instance of `producedType(id)`. A second check should confirm that each array has exactly 21 rows and that every input row has two entries. Adding a branch without a row would then fail there before it fails at runtime.

I keep names exactly as they stand. `firstProvider`, `secondProvider` and `id` are public and may be read elsewhere, so they are untouched. The new members are purely additive, and their documented behaviour for every int matches what `get()` already does.

@@ -3,7 +3,8 @@
  * construction, and the object is fed the values of two other providers. Each get() call queries
  * both providers again and constructs a new instance, so nothing is cached here; any sharing
  * depends on what those two providers return. One class thus serves many dependency bindings,
- * which differ only in their id and their pair of providers.
+ * which differ only in their id and their pair of providers. The type each id builds, and the
+ * types it expects from its two providers, can be looked up without constructing anything.
  */
 package app.recommendation3;
 
@@ -51,18 +52,72 @@
 import javax.inject.Provider;
 
 public final class ServiceProviderFactory implements Provider {
+    /** One row per branch of get(), indexed by id; row 20 is the default branch. */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            RecommendationResolver.class, // 0
+            ServiceLoginUseCase.class, // 1
+            AuthCodesLoadUseCase.class, // 2
+            TwoFactorUseCase.class, // 3
+            IdentityCardActionUseCase.class, // 4
+            GetCircleUseCase.class, // 5
+            JalreNexInitializer.class, // 6
+            TorriNixEmailsUseCase.class, // 7
+            UnAcknowledgedDataBreachesUseCase.class, // 8
+            DataBrokerInfoUseCase.class, // 9
+            FAQItemUseCase.class, // 10
+            BreachCardsViewModel.class, // 11
+            DraftMessageViewModel.class, // 12
+            FtcCompletedViewModel.class, // 13
+            EnterPhoneNumberViewModel.class, // 14
+            ContentAccessViewModel.class, // 15
+            OnboardingDataLeakNotificationsViewModel.class, // 16
+            StateViewModel.class, // 17
+            AlleVexDetailsViewModel.class, // 18
+            TaskRunner.class, // 19
+            UserSettingsStore.class // 20 and every unmatched id
+    };
+    /**
+     * Per id, the type firstProvider must yield and then the type secondProvider must yield. The
+     * order follows the providers, not the constructor arguments (see ids 0 and 15 in get()).
+     */
+    private static final Class<?>[][] INPUT_TYPES = {
+            {ZalneToManager.class, ServiceManager.class}, // 0
+            {ServiceManager.class, ZalneToManager.class}, // 1
+            {ServiceManager.class, AccountDataStore.class}, // 2
+            {ServiceManager.class, AccountDataStore.class}, // 3
+            {ServiceManager.class, AnalyticsTracker.class}, // 4
+            {Context.class, CircleService.class}, // 5
+            {Context.class, JalreNexService.class}, // 6
+            {UnAcknowledgedDataBreachesUseCase.class, ServiceManager.class}, // 7
+            {RequestBreachSyncUseCase.class, StoreDataBreachesUseCase.class}, // 8
+            {Context.class, ConsentStore.class}, // 9
+            {Context.class, GetUnreadChatConversations.class}, // 10
+            {JalreNexSearchViewModel.class, GetCircleUseCase.class}, // 11
+            {Context.class, PostChatMessageUseCase.class}, // 12
+            {Context.class, AnalyticsTracker.class}, // 13
+            {Context.class, SignupPhoneStore.class}, // 14
+            {AlertsPolicy.class, Context.class}, // 15
+            {AnalyticsTracker.class, AlertsPolicy.class}, // 16
+            {ServiceManager.class, ServiceController.class}, // 17
+            {Context.class, AlleVexService.class}, // 18
+            {Context.class, FlipperUtil.class}, // 19
+            {SharedPreferences.class, Context.class} // 20 and every unmatched id
+    };
+
     /**
      * Selects the branch in get(). Any value outside 0 to 19, negatives included, falls through to
-     * the default and yields a UserSettingsStore.
+     * the default and yields a UserSettingsStore. producedType, firstInputType and secondInputType
+     * treat such values the same way.
      */
     public final int id;
     /**
      * Must yield the type that the chosen id casts it to, or get() throws ClassCastException; for
-     * example, id 2 needs a ServiceManager here.
+     * example, id 2 needs a ServiceManager here. firstInputType(id) names that type.
      */
     public final Provider firstProvider;
     /**
      * Typed per id in the same way as firstProvider; with id 2 it must yield an AccountDataStore.
+     * secondInputType(id) names that type.
      */
     public final Provider secondProvider;
 
@@ -72,10 +127,33 @@
         this.secondProvider = provider2;
     }
 
+    /** Maps an id to its table row the way get() maps it to a branch: 0 to 19 as is, else 20. */
+    private static int slotFor(int id) {
+        return id >= 0 && id < 20 ? id : 20;
+    }
+
+    /**
+     * Returns the class of the object get() builds for the given id, without querying any provider.
+     */
+    public static Class<?> producedType(int id) {
+        return PRODUCED_TYPES[slotFor(id)];
+    }
+
+    /** Returns the type firstProvider must yield for the given id. */
+    public static Class<?> firstInputType(int id) {
+        return INPUT_TYPES[slotFor(id)][0];
+    }
+
+    /** Returns the type secondProvider must yield for the given id. */
+    public static Class<?> secondInputType(int id) {
+        return INPUT_TYPES[slotFor(id)][1];
+    }
+
     @Override
     public final Object get() {
         // Java evaluates arguments left to right, so in the one-expression branches
         // firstProvider.get() runs before secondProvider.get().
+        // Each branch has a row in PRODUCED_TYPES and INPUT_TYPES; change them together.
         switch (this.id) {
             case 0: {
                 // Read into a local first, so firstProvider is still queried before secondProvider
@@ -127,7 +205,8 @@
                 return new AlleVexDetailsViewModel((Context) this.firstProvider.get(), (AlleVexService) this.secondProvider.get());
             case 19:
                 return new TaskRunner((Context) this.firstProvider.get(), (FlipperUtil) this.secondProvider.get());
-            // Reached for id 20 and for every other unmatched value.
+            // Reached for id 20 and for every other unmatched value; slotFor sends the same ids
+            // to the last table row.
             default:
                 return new UserSettingsStore((SharedPreferences) this.firstProvider.get(), (Context) this.secondProvider.get());
         }
